Every frame of an animated actor lasts exactly 8 calls of updateFrame, and nothing can change that. A head that should blink quickly or a slow idle loop cannot be timed differently without changing the tick rate for everything else. Callers should be able to set, and read back, how many updates each frame lasts, with today's timing kept as the default.

Today the frame timing is fixed by the constant FRAME_TIME, which is 8. updateFrame pre-increments timer and returns early while it is still below FRAME_TIME. On the call where it reaches 8, it resets timer and steps the frame. The class comment promises exactly that, "each frame lasts 8 calls of updateFrame". The only levers callers have are the frame range, the loop count and play/stop. Speed is not one of them. The HUD head, for example, plays a two-frame idle loop and a reversed 5-to-0 one-shot at the same pace, because there is no other pace available.

The smallest fitting change is an instance field, frameTime, initialised from FRAME_TIME. updateFrame compares against this field instead of the constant, and a public setter and getter expose it. I keep FRAME_TIME as the named default rather than inlining 8, so the default stays visible. I considered tying a duration to each animation index, passed through setAnimation or setFrameRange. But the one-shot rangeSet handshake is already subtle, and a per-actor setting is enough for what callers do now. They can call the setter right before setAnimation, just as they already call setLoopCount before it.

On edge cases: a frameTime of 0 or a negative value would still advance on every call, because ++timer < frameTime is then always false. But it would read back as a nonsensical duration. So the setter clamps with Math.max(1, frameTime), in the same spirit as setRange clamping indices with Math.min. Changing the time mid-frame does not reset timer. If timer is already at or past the new value, the next updateFrame advances at once and then counts from 0 again. That seems the least surprising behaviour, and the setter's comment says so. stop, setRange and setAnimation still reset timer to 0, so a fresh animation always starts a full frame. The loop logic in updateFrame only runs once the timer fires, so loopCount now counts loops of frameTime-long frames.

With the head set up as setLoopCount(1), setFrameRange(5,0) and setAnimation(2), the present code starts at frame 5 and steps down one frame every 8 calls. It reaches frame 0 after 40 calls and stops playing on call 48, holding frame 0. With the new code and no setter call, that is unchanged. After setFrameTime(4), frame 0 is reached after 20 calls and playback stops on call 24. With setFrameTime(1), the idle loop from setAnimation(0) alternates frames 0 and 1 on every update.

Besides updateFrame itself, two comments need mending because they name 8 outright: the class comment and the comment inside updateFrame. A test should check several things. The default still needs 8 calls per frame. setFrameTime(3) advances on every third call. setFrameTime(0) reads back as 1. A loopCount of 1 stops after exactly frameTime times the number of frames in the range.

@@ -14,12 +14,13 @@
 
 /**
  * An actor that plays frames name + 0, name + 1, ... of an atlas. Animation n shows frames 2n and
- * 2n + 1 unless setFrameRange chose others (a range may run backwards); each frame lasts 8 calls
- * of updateFrame, and the animation runs loopCount times (-1: for ever), then holds its last
- * frame.
+ * 2n + 1 unless setFrameRange chose others (a range may run backwards); each frame lasts frameTime
+ * calls of updateFrame (8 unless setFrameTime chose another), and the animation runs loopCount
+ * times (-1: for ever), then holds its last frame.
  */
 public class AnimatedActor extends com.badlogic.gdx.scenes.scene2d.b_2 {
 	private static final int FRAME_TIME = 8;
+	private int frameTime = FRAME_TIME;
 
 	public boolean flipX;
 
@@ -103,9 +104,22 @@
 		return animation;
 	}
 
+	/**
+	 * Sets how many calls of updateFrame each frame lasts, for every animation; values below 1
+	 * count as 1. The current frame keeps the calls it has already counted, so if that count has
+	 * already reached the new time the next updateFrame moves on.
+	 */
+	public void setFrameTime(int frameTime) {
+		this.frameTime = Math.max(1, frameTime);
+	}
+
+	public int getFrameTime() {
+		return frameTime;
+	}
+
 	public void updateFrame() {
-		// timer counts calls; the frame changes on the 8th call after the last change.
-		if (!playing || ++timer < FRAME_TIME) {
+		// timer counts calls; the frame changes on the frameTime-th call after the last change.
+		if (!playing || ++timer < frameTime) {
 			return;
 		}
 
